A goods row always looks and behaves as if its goods can be chosen. When a screen knows that an item cannot be exchanged right now, it cannot show that on the row, and a click still reaches the item listener like any other. Let a screen mark a row as unavailable: its photo and name are dimmed and its clicks do not reach the listener, while the focus frame stays at full strength. Showing a new item in the same row must start it as available again. Screens that never mark a row must see no difference.

The holder has no notion of whether its goods can be chosen. Binding loads the upright photo into badgeImage and sets the name, and the click handler asks only one question, whether clickListener is null. If there is a listener, it gets the view and the position, whatever the state of the goods. A screen that wants to turn an item down has to do so after the click, inside its listener, and the viewer gets no hint beforehand that the choice leads nowhere.

I want the screen to decide and the row to show the decision. I could read the state from GoodsInfo during bind, but the binding code only takes a photo and a name from it, and I would have to assume that it carries some stock or eligibility value. The reason may also lie outside the goods altogether, for instance in what the viewer has to spend. So the holder gets a setAvailable method taking a boolean, and bind keeps its signature.

The obvious shortcut is to disable the view that takes the click. On a television that is a poor fit: a disabled view cannot take focus, so moving through the list with the remote would skip the row or jump somewhere unexpected. I prefer to leave focus alone and drop the click in onClick, beside the existing check for a missing listener. The viewer can still land on the item and read its name, and pressing it simply does nothing.

What to dim needs some care too. Fading the whole row would also fade the focus frame, because the focus listener puts that frame on imageView as a background. A focused but unavailable row would then be hard to find on a screen across the room. I therefore fade only badgeImage, which holds the photo, and nameView, both to an opacity of 0.4. The title stays out of it, since the integral exchange screen uses titleView for a running countdown, which should stay readable.

Recycling is the main trap. A holder marked for one item can later be bound to another, and the new item must not inherit the dimming or the dead click. So bind ends by making the row available again, which means a screen has to call setAvailable after bind, not before; the method's comment says so. The method also returns early when the state does not change. A row that nobody ever marks thus never has its opacity touched, and current screens keep what the layout gives them.

Take a click on the row at position 3 with a listener present. Today onItemClick receives the view and 3. After setAvailable(false), available is false, the condition fails at once and the listener hears nothing. If the holder is then bound to another item and sits at position 7, bind sets the flag back to true, both opacities return to 1, and a click delivers 7. A holder that is only ever bound has available at true from the start, so its condition comes down to the present null check.

One detail in the opacity call: badgeImage is probably an ImageView underneath, and that class also has an old setAlpha taking an int from 0 to 255. Passing a float variable selects the View method that works from 0 to 1, so I keep the value in a float. It still has to be checked that the image loader does not animate the opacity of the badge view when a photo arrives late, because that would undo the dimming.

A test should pin down four things. An unavailable row sends no click to its listener, and an available one sends exactly one with its position. Marking a row sets the opacity of the photo and the name to 0.4 and leaves imageView and titleView as they are. Binding after marking restores both the look and the click. Marking a row available when it already is leaves an opacity set from elsewhere unchanged.

@@ -2,7 +2,9 @@
  * Holds one goods row in a recycler view. The constructor looks up the image, container, name,
  * badge and title views and attaches focus, touch, click and hover handlers to the container.
  * Binding a goods item shows its upright photo and its name. A click on the container goes to the
- * supplied item listener together with the row's current position.
+ * supplied item listener together with the row's current position. A row can be marked as
+ * unavailable, which dims its photo and name and keeps its clicks from the listener until the row
+ * is marked as available or bound again.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -22,6 +24,11 @@
 import com.galdevik.tvmarket.view.CloseAcceTextView;
 
 public final class GoodsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the photo and the name while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public BaseImageView imageView;
     public RelativeLayout container;
     public CloseAcceTextView nameView;
@@ -33,6 +40,10 @@
     private AppIconLoader imageLoader;
     private OnItemClickListener clickListener;
     RecyclerView recyclerView;
+    /**
+     * False while the row shows goods that cannot be chosen; such a row drops its clicks.
+     */
+    private boolean available = true;
 
     public GoodsItemViewHolder(View view, RecyclerView recyclerView, OnItemClickListener clickListener) {
         super(view);
@@ -58,13 +69,33 @@
         // placeholder; bind leaves imageView and titleView untouched.
         this.imageLoader.displayImage(info.getErectPhoto(), this.badgeImage, DrawableIds.defaultGoodsImage);
         this.nameView.setText(info.getName());
+        // A recycled holder may still be marked for the goods it showed before.
+        this.setAvailable(true);
+    }
+
+    /**
+     * Marks the goods in this row as available or not. An unavailable row is dimmed and drops its
+     * clicks, but it can still take focus. Call this after bind, which makes the row available
+     * again.
+     */
+    public final void setAvailable(boolean available) {
+        // A row that is never marked keeps the opacity its layout gives it.
+        if (this.available == available)
+            return;
+
+        this.available = available;
+        // Only the photo and the name fade. The focus frame is drawn on imageView and has to stay
+        // clear on an unavailable row too.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        this.badgeImage.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
     }
 
     @Override
     public final void onClick(View view) {
-        // With no listener the click is dropped; getPosition gives the row's position in the
-        // adapter at the moment of the click.
-        if (this.clickListener != null)
+        // With no listener, or on an unavailable row, the click is dropped; getPosition gives the
+        // row's position in the adapter at the moment of the click.
+        if (this.available && this.clickListener != null)
             this.clickListener.onItemClick(view, this.getPosition());
 
     }
